On the profile list screen, the spinner does not match what is actually loading. The mailboxes and user info requests share it, so whichever finishes first hides it while the other is still running. Coming back from the edit screen also blanks the list, and it stays blank if the reload fails.

Keep the spinner up until both requests have ended. During a mailboxes load, keep the existing rows on screen, but faded and not tappable. If the load fails or brings nothing, the earlier rows should become usable again. Dialogs and their texts stay as they are.

The screen has one SwipeRefreshLayout and two requests that report through it. handleMailBoxesState and handleUserInfoState each write mProgressBar?.isRefreshing directly: true on Loading, false on Success, TimeOut and Error. Neither handler knows whether the other request is still running, so the last write wins. The spinner therefore shows the most recent event and not whether work is outstanding.

A normal reload makes this concrete. Mailboxes Loading sets isRefreshing to true, and user info Loading sets it to true again. If user info succeeds first, its handler sets isRefreshing to false although the mailboxes have not arrived. With one flag per request, the same sequence gives true, true, and then still true, because mailboxes is true and userInfo is false. Only the mailboxes Success makes both flags false and stops the spinner.

The user info handler has a second cause of early hiding. It ends with an else branch that sets isRefreshing to false for any state it does not recognise, and after every state it calls viewModel.resetUserInfoApiState(). That reset probably puts the flow back to an idle state, which matches none of the named branches. A single user info Loading can then set the spinner to true, trigger the reset, and have the idle state set it to false while the request still runs. Flags alone do not cure this, because the else branch would clear the user info flag in the same way. I drop the branch, so an unrecognised state changes nothing, which is already how the mailboxes handler treats one.

The blank list comes from handleProfileResult, which calls updateMenuList(ArrayList()) straight after starting both requests. With three profiles on screen, the user returns to zero rows and waits. If the mailboxes request ends in TimeOut or Error, the handler only hides the spinner, shows a dialog and resets the flow, so the zero rows remain. Without that call the three rows stay, and the mailboxes Loading state sets the list's alpha to 0.5 and disables it. A failure sets alpha back to 1 and enables the list, so the three rows can be used again.

I put the flags and the view updates in one private function, updateLoadingUi. Its two parameters default to the current flags, so each handler passes only its own value and cannot overwrite the other's by accident. A counter of running requests would be shorter, but it goes wrong if a Loading state is conflated away and only the end state is collected, since it would then be decremented without having been incremented. Setting a boolean to false twice does no harm.

Another option is to stop resetting the flow on Loading, so that the idle state never arrives during a request. That changes what the view model holds between states, and other code may rely on it, so I would have to check that first. Ignoring the unrecognised state stays inside this screen and has the same effect on the spinner. It does assume that every request ends in Success, TimeOut or Error. If UiState has some other terminal case, the user info spinner would now keep turning, so the subclasses of UiState need a look before this goes in.

Only the mailboxes flag affects the rows, because they are built from the mailboxes result. If user info is the slower request, the list returns to full strength as soon as adjustUIForMailboxes is due to run, and the spinner alone shows that something is pending. Blocking taps matters as much as fading: during the reload a row may describe a profile that has just been renamed or deleted, and opening EditProfileActivity with it would be misleading. A disabled ListView ignores item clicks, and it also does not scroll, which is acceptable for the length of a load.

Keeping the rows has a cost that I accept. If a profile is deleted and the reload then fails, its old row becomes tappable again, whereas today the list is empty. The failure dialog tells the user that the reload did not work, and an empty list wrongly suggests an account with no profiles. A Success whose data is null probably behaves alike, since adjustUIForMailboxes most likely has nothing to build from and leaves the old rows in place.

In handleProfileResult I do not set the flags by hand. If a call there returned without publishing any state, the list would stay disabled for good. Letting the Loading state drive the fade leaves a very short moment in which the rows are still active, and that is the smaller risk. SettingsMainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should feed the two flows in both finishing orders and check that isRefreshing stays true until the second one ends. It should also check that an unrecognised user info state after Loading leaves the spinner on. For the list, it should return with result code 1000, check that the rows are still there with alpha 0.5 and disabled during mailboxes Loading, and then check that both Success and Error restore alpha 1 and enable the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's mailbox profiles in a list fed by two view-model state flows, one for
  * mailboxes and one for user info, each collected only while the activity is started. Each handler
- * turns the refresh spinner on or off, stores the received data in a field, rebuilds that part of
+ * notes whether its request is running, stores the received data in a field, rebuilds that part of
  * the UI on the UI thread and then calls the view model's reset for that flow. Tapping a row opens
- * EditProfileActivity for a result. Result code 1000 or 1001 refetches both flows and empties the
- * list until the new mailboxes arrive.
+ * EditProfileActivity for a result. Result code 1000 or 1001 refetches both flows, and the old rows
+ * stay, faded and not tappable, while the mailboxes load.
  */
 package com.belrivik.myearthlink.presentation.profile.ui
 
@@ -62,6 +62,11 @@
     var mProfileListAdapter: ProfileListAdapter? = null
     var mShowAddProfile = false
 
+    // The two requests share one spinner, so each has its own flag. Both are written only by
+    // updateLoadingUi.
+    private var mMailboxesLoading = false
+    private var mUserInfoLoading = false
+
     private val viewModel: ProfileListViewModel by viewModel()
 
     companion object {
@@ -140,49 +145,62 @@
     }
 
     /**
-     * Loading only shows the spinner. Success stores the data and posts the list rebuild with zero
-     * delay. TimeOut and Error hide the spinner and show a dialog. Any other state changes nothing
-     * on screen.
+     * Loading shows the spinner and fades the rows. Success stores the data and posts the list
+     * rebuild with zero delay. TimeOut and Error make the earlier rows usable again and show a
+     * dialog. Any other state changes nothing on screen.
      */
     private fun handleMailBoxesState(mailboxesState: UiState<Mailboxes?>) {
         if (mailboxesState is UiState.Loading) {
-            mProgressBar?.isRefreshing = true
+            updateLoadingUi(mailboxes = true)
         } else if (mailboxesState is UiState.Success) {
             mMailboxes = mailboxesState.data
             AndroidUtils.runOnUIThread({
-                mProgressBar?.isRefreshing = false
+                updateLoadingUi(mailboxes = false)
                 adjustUIForMailboxes()
             }, 0)
         } else if (mailboxesState is UiState.TimeOut) {
-            mProgressBar?.isRefreshing = false
+            updateLoadingUi(mailboxes = false)
             UIUtils.showDialog(DIALOG_TITLE, getString(R.string.retry_now))
         } else if (mailboxesState is UiState.Error) {
-            mProgressBar?.isRefreshing = false
+            updateLoadingUi(mailboxes = false)
             UIUtils.showDialog(DIALOG_TITLE, mailboxesState.message)
         }
         // Reset mail box Api state
         viewModel.resetMailBoxesApiState()
     }
 
+    /**
+     * Records which requests are running and shows it. The spinner turns while either one runs. The
+     * rows come from the mailboxes request, so only that one fades them and blocks taps.
+     */
+    private fun updateLoadingUi(
+        mailboxes: Boolean = mMailboxesLoading,
+        userInfo: Boolean = mUserInfoLoading
+    ) {
+        mMailboxesLoading = mailboxes
+        mUserInfoLoading = userInfo
+        mProgressBar?.isRefreshing = mailboxes || userInfo
+        mListView?.isEnabled = !mailboxes
+        mListView?.alpha = if (mailboxes) 0.5f else 1f
+    }
+
     private fun handleUserInfoState(userInfoState: UiState<UserInfo?>) {
-        // Loading is matched by equality here, while the other states are matched by type. Unlike
-        // the mailboxes handler, a state that matches no branch still hides the spinner.
+        // Loading is matched by equality here, while the other states are matched by type. A state
+        // that matches no branch is ignored, as the reset below can emit one during the request.
         if (userInfoState == UiState.Loading) {
-            mProgressBar?.isRefreshing = true
+            updateLoadingUi(userInfo = true)
         } else if (userInfoState is UiState.Success) {
             mUserInfo = userInfoState.data
             AndroidUtils.runOnUIThread({
-                mProgressBar?.isRefreshing = false
+                updateLoadingUi(userInfo = false)
                 adjustUIForUserInfo()
             }, 0)
         } else if (userInfoState is UiState.TimeOut) {
-            mProgressBar?.isRefreshing = false
+            updateLoadingUi(userInfo = false)
             UIUtils.showDialog(DIALOG_TITLE, getString(R.string.retry_now))
         } else if (userInfoState is UiState.Error) {
-            mProgressBar?.isRefreshing = false
+            updateLoadingUi(userInfo = false)
             UIUtils.showDialog(DIALOG_TITLE, userInfoState.message)
-        } else {
-            mProgressBar?.isRefreshing = false
         }
         // Reset User Info Api state
         viewModel.resetUserInfoApiState()
@@ -195,7 +213,7 @@
     }
 
     /**
-     * The profile activity was returned. Reloads the mailboxes and user info and clears the list.
+     * The profile activity was returned. Reloads the mailboxes and user info and keeps the rows.
      */
     private fun handleProfileResult() {
         Log.d(TAG, "Return from Adding or Deleting a profile with result OK")
@@ -212,8 +230,7 @@
             primaryAccountNumber,
             AILoginManager.userId.toString()
         )
-        // The list is emptied at once and refills when the next mailboxes Success state arrives.
-        mProfileListAdapter?.updateMenuList(ArrayList())
+        // The old rows stay until the next mailboxes Success state replaces them.
     }
 
     override fun onResume() {
